The instalment picker always opens with no plan highlighted, because every row's flag starts at 0 and only a tap can change it. When a user has already chosen a plan and the picker is built again, the earlier choice cannot be shown, and the owning screen has no way to ask which row is currently chosen. The owner should be able to mark a plan as chosen by its plan id, either quietly or reported through the callback exactly as a tap would be. It should also be able to clear the choice and read it back.

Today the class flattens the down-payment groups into one `FenqiZuHeBean` per plan and fills `intelist` with one 0 per row. The only path that ever writes a 1 into that list is the adapter's click listener. The listener calls `getfenlei(mlist.size(), lishiid)`, refreshes the adapter, and then builds the label and the five other strings for `callBack.SelectfenqiInfo`. Nothing remembers which index was chosen once the listener returns. The only record is the position of the 1 inside `intelist`.

That leaves two gaps for whoever owns this object. First, the constructor runs `initView` immediately, so a freshly built picker always shows every row unchosen. An owner that already holds a plan id from an earlier choice cannot pass it back in, and the user sees the list as if nothing had been picked. Second, there is no accessor for the current choice. The owner would have to keep its own copy of whatever the callback last reported, and that copy goes stale if the picker is rebuilt.

The natural key for restoring a choice is the plan id. The callback hands it out as its second argument, built from `getCarPeriodId()`. A row index would be a worse key because it depends on how the groups happen to be ordered when flattened. So the new public entry point takes an id string and scans `mlist` for a row whose `getId()` equals it. When one matches, it goes through the same `getfenlei` plus `notifyDataSetChanged` pair that a tap uses, so the adapter keeps seeing the same `intelist` object rewritten in place. It returns true. When nothing matches, or the id is null, it returns false and leaves the flags exactly as they were. That way a stale id does not wipe out a choice the user has just made.

I also want the owner to be able to choose whether a restored selection should be reported through the callback. Sometimes the owner only wants the highlight, because it already shows the plan text. Sometimes it wants the same six strings a tap produces, for example to fill a summary line after rebuilding. To give both without copying the label logic, I move the body that follows the refresh in the click listener into a private helper that takes a row position. The click listener then calls the helper with `lishiid`, and the id-based selection calls it only when its boolean argument is true. I chose this over having the preselect path fake a click through the adapter, because this class has no handle on a row view to pass as the `View` argument. It would also make the flag rewrite happen twice.

The helper reads the bean once into a local and then does what the listener does today. It runs the same `TongYongFragment.div` call on the down payment, cuts the rate at its first '.', and calls `SelectfenqiInfo` with the label, id, down payment, monthly payment, full rate and count, in that order and each as a string. A tap therefore produces exactly the same callback as before. For a row with rate "30.0" and count "12", the label is still "30%/12期", and the fifth argument is still the untrimmed "30.0". I keep the two explanatory comments with the code they describe.

To make the choice readable, a new `selectedPosition` field starts at -1. It is written in one place only, `getfenlei`, because every path that changes the flags goes through that method. Those paths are the tap, the id-based selection, the new clearing method, and any outside caller of the public `getfenlei` itself. Keeping the field there means it cannot drift from `intelist`.

The bounds rule has to mirror what the loop in `getfenlei` already does. A flag becomes 1 only when `i == arrayId` for some `i` from 0 to `number - 1`. So the field takes `arrayId` when `arrayId >= 0 && arrayId < number`, and -1 otherwise, which is exactly the case where every flag ends up 0. The doc comment on `getfenlei` already says an out-of-range `arrayId` leaves every flag at 0. I extend it to say the recorded position becomes -1 in that case.

Clearing is a small wrapper: `getfenlei(mlist.size(), -1)` followed by a refresh. Because -1 is outside the range, every flag becomes 0 and the position becomes -1. Together with the position accessor I add a bean accessor that returns the chosen `FenqiZuHeBean`, or null when nothing is chosen. It also returns null if the position somehow lies beyond `mlist`, which could only happen if an outside caller passed a larger `number` to `getfenlei` than there are rows.

An example with the present lines: say there are two groups, the first holding plans with ids "11" and "12" and the second holding one plan with id "21". That gives three rows and `intelist` of [0,0,0]. If the owner rebuilds the picker after the user had chosen plan "12", the list still shows [0,0,0], and there is no call that can change that from the plan id short of simulating a tap. With the new lines, selecting by id "12" without notification rewrites the flags to [0,1,0], refreshes the adapter, returns true, and the position accessor reports 1. The callback is not called. With notification on, the callback additionally receives the label built from the first group's rate and plan "12"'s count, exactly as if row 1 had been tapped.

A second example covers the miss cases. Selecting by id "99" in that same picker finds no row, returns false, and the flags stay whatever they were, say [0,1,0] from the previous step. Calling `getfenlei(3, 5)` directly gives [0,0,0], as it does today, and now also sets the position to -1, so the bean accessor returns null.

Edge cases I am keeping in mind: when `fenqiList` is empty, `mlist` is empty, the scan finds nothing, and clearing calls `getfenlei(0, -1)`, which leaves an empty flag list. That is harmless. If two rows ever carried the same id, the scan stops at the first one, which matches the row order the user sees. The null check on the id exists only so that an owner passing through a missing earlier choice gets false back instead of a crash inside `equals`.

Nothing in the constructor, `initView`'s row building, the field types, or the names `getfenlei`, `getListview` and `setName` changes. Existing owners that only construct the picker and wait for taps see no difference. I also extend the class header comment, which describes `intelist` and the tap callback, with a sentence saying a row can now be chosen by plan id and read back, so the summary stays accurate.

A test should cover a few things. It should build the picker from a two-group list and check that selecting an existing id sets exactly one flag, at the matching index, and that the accessor reports that index. It should check that the callback is untouched when notification is off and receives the six tap strings when it is on. It should check that an unknown or null id returns false and leaves the flags alone, that clearing gives all zeros and -1, and that `getfenlei` with an out-of-range index yields -1.

@@ -4,7 +4,9 @@
  * per row, 1 for the chosen row and 0 for all others. The same intelist object is given to the
  * adapter's constructor and is later rewritten in place by getfenlei before notifyDataSetChanged
  * is called. A tap passes the callback a label made of the whole-number rate, "%/", the count and
- * "期", followed by the id, down payment, monthly payment, rate and count.
+ * "期", followed by the id, down payment, monthly payment, rate and count. The owner can also
+ * choose a row by its plan id, for example to show a plan picked earlier, clear the choice, and
+ * read back which row is chosen.
  */
 package com.jalnelia.order.ui.fragment;
 
@@ -37,6 +39,8 @@
     private List<FenqiZuHeBean>mlist=new ArrayList<>();
     private FenqiAdepter mFenqiAdepter;
     private List<OrderChoiceBean.DataBean.CarPeriodListBean> fenqiList;
+    // Index into mlist of the chosen row, or -1 when no row is chosen. Only getfenlei writes it.
+    private int selectedPosition = -1;
 
     private String name;
 
@@ -106,22 +110,7 @@
                 getfenlei(mlist.size(),lishiid);
                 mFenqiAdepter.notifyDataSetChanged();
 
-                TongYongFragment.div(Double.valueOf(mlist.get(lishiid).getPayfirstMoney()), 10000.0, 2);
-
-                        // Cuts the rate at its first '.', so "30.0" becomes "30" and the label
-                        // reads "30%/12期" for 12 periods. A rate without a '.' is used whole.
-                        String substring = mlist.get(lishiid).getRate().contains(".") ? mlist.get(lishiid).getRate().substring(0, mlist.get(lishiid).getRate().indexOf(".")) : mlist.get(lishiid).getRate();
-
-                // The argument order is: label, id, down payment, monthly payment, full rate,
-                // count. Each value is passed as a string.
-                callBack.SelectfenqiInfo(substring
-                        +"%/"+mlist.get(lishiid).getCount()+"期",
-                        ""+mlist.get(lishiid).getId(),
-                        ""+mlist.get(lishiid).getPayfirstMoney(),
-                        ""+mlist.get(lishiid).getMonthMoney(),
-                        ""+mlist.get(lishiid).getRate(),
-                        ""+mlist.get(lishiid).getCount()
-                );
+                notifySelection(lishiid);
             }
         });
 
@@ -129,12 +118,82 @@
     }
 
     /**
+     * Hands the row at position to the callback exactly as a tap on that row does.
+     */
+    private void notifySelection(int position) {
+        FenqiZuHeBean bean = mlist.get(position);
+        TongYongFragment.div(Double.valueOf(bean.getPayfirstMoney()), 10000.0, 2);
+
+        // Cuts the rate at its first '.', so "30.0" becomes "30" and the label
+        // reads "30%/12期" for 12 periods. A rate without a '.' is used whole.
+        String substring = bean.getRate().contains(".") ? bean.getRate().substring(0, bean.getRate().indexOf(".")) : bean.getRate();
+
+        // The argument order is: label, id, down payment, monthly payment, full rate,
+        // count. Each value is passed as a string.
+        callBack.SelectfenqiInfo(substring
+                +"%/"+bean.getCount()+"期",
+                ""+bean.getId(),
+                ""+bean.getPayfirstMoney(),
+                ""+bean.getMonthMoney(),
+                ""+bean.getRate(),
+                ""+bean.getCount()
+        );
+    }
+
+    /**
+     * Marks the first row whose plan id equals id as chosen and refreshes the list, so a picker
+     * built again can show the plan picked earlier. When notifyCallBack is true the callback gets
+     * the same values a tap on that row gives. Returns false and leaves the flags unchanged when
+     * id is null or no row carries it.
+     */
+    public boolean setSelectedId(String id, boolean notifyCallBack) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (id.equals(mlist.get(i).getId())) {
+                getfenlei(mlist.size(), i);
+                mFenqiAdepter.notifyDataSetChanged();
+                if (notifyCallBack) {
+                    notifySelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag back to 0 and refreshes the list, so no row is chosen.
+     */
+    public void clearSelection() {
+        getfenlei(mlist.size(), -1);
+        mFenqiAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen row, or null when no row is chosen.
+     */
+    public FenqiZuHeBean getSelectedBean() {
+        return selectedPosition >= 0 && selectedPosition < mlist.size() ? mlist.get(selectedPosition) : null;
+    }
+
+    /**
      * Clears the list and refills it rather than assigning a new one, so the object held by the
-     * adapter stays the same. An arrayId outside 0..number-1 leaves every flag at 0.
+     * adapter stays the same. An arrayId outside 0..number-1 leaves every flag at 0 and records
+     * -1 as the chosen position; otherwise arrayId is recorded.
      */
     public void getfenlei(int number, int arrayId) {
 
         intelist.clear();
+        selectedPosition = arrayId >= 0 && arrayId < number ? arrayId : -1;
         for (int i = 0; i < number; i++) {
             if (i == arrayId) {
                 intelist.add(1);
